DateParser.parse promises that text which is not a server time is reported and gives null, but it accepts malformed text. A 15-digit string such as "202401312359001" parses as 23:59:01, a 13-digit string gives a time with zero seconds, and a space or similar stray character can be absorbed into a field. Callers that read arrival, route and road-event times rely on null meaning "no usable time", so they silently get wrong times instead. Only exactly 14 plain digits forming a real time should parse. Everything else should be reported and give null, as documented.

Today parse builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US and sets it non-lenient. It then calls format.parse(serverTime). A ParseException or NullPointerException is logged through ErrorReporter and turns into null. Non-leniency only checks the field values, so month 13 or hour 25 is rejected. It does nothing about how the text is split into fields, and that is where malformed input gets through.

SimpleDateFormat reads adjacent numeric fields in a particular way. Every field except the last takes exactly as many digits as its pattern letters: four for yyyy, two each for MM, dd, HH and mm. The last field, ss, has nothing after it, so it takes whatever digits remain. For "202401312359001" the seconds field reads "001", which is 1. The result is 2024-01-31 23:59:01 in the device zone, with no error. For "2024013123590" the seconds field reads "0", giving 23:59:00. On top of that, parse(String) only needs a prefix to match, so any trailing characters after the digits are ignored. That means "20240131235900Z" also gives 23:59:00.

The number parsing behind each field is looser than the server format as well. As far as I know, SimpleDateFormat skips leading whitespace before a numeric field, and DecimalFormat accepts decimal digits from any script, not only ASCII ones. It probably also tolerates a sign in some positions. So " 2024013123590", which is fourteen characters, can come out as a date instead of an error.

The class comment and the parse comment both describe the server time as 14 digits. The parse comment also says that text which is not a server time gives null. The code does not keep that promise, so this is a bug in the parsing logic, not a missing feature.

It matters because several places in the program use null from parse as the signal that a time is unusable. Order parses the arrival time, RoadEvent parses its start time, and OrderRouteHelper parses a stored last time and later writes it back with format. SpecialTransportOrder goes through parseCalendar, which returns null when parse does. Each of these would quietly accept a wrong time from a truncated or padded string. The right behaviour is for the error to be reported and the value treated as missing.

The fix is to check the shape of the text before handing it to SimpleDateFormat. The text must be exactly as long as the pattern, and every character must lie between '0' and '9'. Once that holds, the field widths add up to twelve, ss is left with exactly two digits, and nothing can trail. I put the check in a small private method that throws ParseException. The existing catch then reports it and returns null, the same path every other failure takes today.

I also considered parsing with a ParsePosition and comparing the end index with the text length. That catches trailing text, but it would not catch the 13-digit case, and it does not stop whitespace or foreign digits inside the fields. It would also make me build my own ParseException for texts SimpleDateFormat already rejects, which changes the message reported for bad field values. Checking length and digits first leaves format.parse(String) and its own exceptions untouched for every text that passes. Those texts are reported exactly as before.

To keep the required length tied to the pattern, I add a private constant for the pattern and derive the length from it instead of writing 14 a second time. Since the same pattern is what format and the zoned formatDate write, they should use the constant too. That way the written form and the read form cannot drift apart. For those two methods this only replaces the literal with a constant holding the same string, so their output does not change.

Null input keeps its current behaviour. The new check calls length() on the text, so null throws NullPointerException there instead of inside SimpleDateFormat. The existing multi-catch reports it and returns null, as today. A caller passing null still gets null and one report. The empty string now fails the length check with a ParseException. Today it fails inside SimpleDateFormat with a ParseException too, so the only difference there is the message text.

A valid server time behaves exactly as before. "20240131235900" passes both checks, and format.parse still returns 2024-01-31 23:59:00 in the device time zone. "20241331000000" also passes the shape check and is rejected by the non-lenient month check as it always was, with the same exception. The behaviour that does change is the intended one. "202401312359001" gives null and a report instead of 23:59:01. "2024013123590" gives null instead of 23:59:00. A text with a space or a letter in place of a digit now gives null even when it is fourteen characters long.

The new ParseException carries a useful error offset. For a wrong length, it is the shorter of the text length and the expected length, which marks where the text runs out or overruns. For a bad character, it is that character's index. The messages include the offending text in quotes, so a report shows what the server or stored data actually contained. The comments on the class and on parse now state the stricter rule: exactly 14 digits, with nothing around them. The new method explains why SimpleDateFormat alone is not enough.

A test should pin down the boundaries on both sides. A valid time should round-trip, with format(parse("20240131235900")) giving the same string back. Texts of 13 and 15 digits, a leading space, a trailing letter, a non-ASCII digit, the empty string and null should all give null. "20240230000000" should still give null through the non-lenient calendar. parseCalendar should return null for the same malformed inputs, because it only wraps parse.

@@ -14,22 +14,50 @@
 import app.order2.PreliminaryOrder;
 
 /**
- * Reads the server's times, written as 14 digits from year to second: "20240131235900".
+ * Reads the server's times, written as exactly 14 ASCII digits from year to second:
+ * "20240131235900". Anything before, after or among the digits makes the text no server time.
  */
 public class DateParser {
 
+    /** The pattern the server writes and reads its times in. */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** How many digits a server time has: one for each letter of the pattern. */
+    private static final int SERVER_TIME_LENGTH = SERVER_TIME_PATTERN.length();
+
     /**
-     * Parses in the device time zone. Text that is not a server time is reported and gives null.
+     * Parses in the device time zone. Text that is not a server time is reported and gives null:
+     * it must be exactly 14 digits with nothing before or after them, and name a real time.
      */
     public static Date parse(String serverTime) {
         // SimpleDateFormat is not thread-safe, so each call makes its own.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
         format.setLenient(false);
         try {
+            checkServerTime(serverTime);
             return format.parse(serverTime);
         } catch (ParseException | NullPointerException e) {
             ErrorReporter.getInstance().logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Rejects text that SimpleDateFormat would read although it is no server time. Its last field
+     * takes whatever digits remain, so shorter or longer text still parses, and its number parsing
+     * lets through spaces and digits of other scripts. Once the text is 14 ASCII digits, every
+     * field gets exactly its own digits.
+     */
+    private static void checkServerTime(String serverTime) throws ParseException {
+        if (serverTime.length() != SERVER_TIME_LENGTH) {
+            throw new ParseException("Server time must have " + SERVER_TIME_LENGTH + " digits: \""
+                    + serverTime + "\"", Math.min(serverTime.length(), SERVER_TIME_LENGTH));
+        }
+        for (int i = 0; i < SERVER_TIME_LENGTH; i++) {
+            char c = serverTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit in server time: \"" + serverTime + "\"", i);
+            }
         }
     }
 
@@ -51,7 +79,7 @@
      * Writes a time the way the server reads it, in the device time zone.
      */
     public static String format(Date date) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -66,7 +94,7 @@
      * Writes a time the way the server reads it, at the zone's offset from UTC.
      */
     public static String formatDate(Date date, PriceInfo zone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
         format.setTimeZone(new SimpleTimeZone(zone.getOffsetMinutes() * 60_000, zone.getName()));
         return format.format(date);
     }
